The application component always builds its own ZoteroDatabase through the DatabaseModule and its own PreferenceManager through the ApplicationModule. Tests, or any setup that already holds one of these objects, cannot hand it in. The only way to swap them is to subclass or replace the modules, and a database built from the real context cannot easily be swapped for an in-memory one. The component's builder should optionally accept a ready database and a ready preference manager. Every injected class, and the attachment storage manager, should then receive exactly those objects. Existing builder use must keep behaving as it does today.

Today the component creates every shared object itself. `initialize` builds the context provider inline inside the first statement, wraps `DatabaseModule_GetDatabaseFactory` in `DoubleCheck`, and does the same for the preference factory. It then wires the storage manager factory to the already wrapped preference provider. The Builder only collects the two modules. So the only lever a caller has over the database or the preferences is the module objects themselves.

That is awkward for the one place this component is most likely to be built by hand besides the application: tests. The application builds it with just `applicationModule(new ApplicationModule(this))`, and tests build it the same way around a test application. Any injected model, such as `LibraryActivityModel` or `SyncManager`, ends up holding whatever database `DatabaseModule` builds from the real context. A test cannot swap in an in-memory database or a preconfigured `PreferenceManager` without replacing the module classes.

I want two optional Builder setters, one taking a `ZoteroDatabase` and one taking a `PreferenceManager`. When one is set, its provider serves that exact object. When it is not set, the provider is built exactly as now. The setters follow the existing ones: `Preconditions.checkNotNull` on the argument, return `this`. Passing null therefore throws a NullPointerException, as the Builder's javadoc already promises for every setter.

For serving a fixed object I use `dagger.internal.InstanceFactory`, from the same Dagger runtime that already supplies `DoubleCheck` and `Preconditions`. `InstanceFactory.create` returns a provider whose `get` always answers the given instance. It needs no `DoubleCheck` wrapping because there is nothing to build lazily. The other route the code suggests is a subclass of `DatabaseModule` whose provision method returns the fixed object. That still goes through the module factory and asks every caller to write a module subclass for one object. A direct instance is simpler and keeps the module classes untouched.

The constructor and `initialize` each gain two parameters, and `build()` passes the Builder's fields, which may be null. The branching belongs in `initialize` because that is where the providers are chosen. To branch cleanly I pull the context provider assignment out of the database factory call into its own first statement. That is the same call on the same module, just no longer nested, so the context provider behaves as before. Then each of the two providers is set by an if/else on its parameter. The storage manager statement stays as it is and still takes `providePreferenceManagerProvider`. With an override, the storage manager therefore receives the handed-in preference manager, the same one every injected class gets. That consistency is the point of wiring it to the shared provider, and I update the comment above it to say so.

The order comment on `initialize` currently says the context provider is assigned inside the first statement. After the restructuring it is assigned first on its own, so I rewrite that comment. It still warns that the preference provider must exist before the storage manager factory is created. It also notes that a handed-in object bypasses its module factory entirely. The field javadoc on `getDatabaseProvider` claims it is always wrapped in `DoubleCheck`, which stops being true with an override, so it gets a sentence about that case. The file's header comment says all three shared providers are wrapped in `DoubleCheck`; I qualify that and mention the new Builder options there.

In `build()` the comment says the ApplicationModule is required because the context and all three shared providers come from it. With overrides, only the context and the storage manager are guaranteed to come from it, so I reword that comment. The requirement itself stays. `checkBuilderRequirement` still throws IllegalStateException when no ApplicationModule was set, even if both overrides are given. The context and the storage manager cannot come from anywhere else, and the existing test that expects IllegalStateException from a bare `builder().build()` keeps passing.

I keep creating a default `DatabaseModule` when none was supplied, even if a database override is present. Skipping it would add a branch for no gain. The module's constructor probably does nothing expensive, and its factory is simply never created in that case. The return type of `build()` stays `ApplicationComponent`, and nothing outside the Builder, the private constructor and `initialize` changes signature. The existing `applicationModule(null)` test still gets its NullPointerException.

Concrete cases. Today, `builder().applicationModule(m).build()` followed by injecting a `ZoteroDB` and then a `SyncManager` makes the first `getDatabaseProvider.get()` call `DatabaseModule`'s factory once. Both objects then hold that database. After the change the same two calls take the else branches and behave identically. With `builder().applicationModule(m).zoteroDatabase(db).build()`, both objects hold `db`, and the module's database factory is never created or called. With `.preferenceManager(p)` as well, injecting a `LibraryActivityModel` gives it `db`, `p`, and a storage manager that the ApplicationModule factory built with `p`. With `.zoteroDatabase(null)`, the Builder throws NullPointerException immediately.

Because `InstanceFactory.create` returns the object as is, the component does not own or close a handed-in database. The caller keeps that responsibility, which is the sensible split for a test-provided instance. Also, `getContext` keeps calling the module's provision method directly and is not touched by either override.

A test should pin down four things. Injecting two different classes with a database override hands both the same instance. A preference override reaches the storage manager, probably checked through what `LibraryActivityModel` or `SettingsActivity` receives, depending on which fields a test can read. Null passed to either new setter throws NullPointerException. A component built without overrides still hands the same module-built database to two injected classes. The existing IllegalStateException case should also be repeated with both overrides set, to show that the ApplicationModule stays mandatory.

@@ -2,9 +2,12 @@
  * Builds the app's object graph from an ApplicationModule and a DatabaseModule and fills
  * dependency fields of the listed classes on request. The Builder requires an ApplicationModule,
  * creates a default DatabaseModule when none is given, and the constructor then wires the
- * providers once. The database, preference manager and attachment storage manager providers are
- * wrapped in DoubleCheck, so every injection through one component receives the same instance of
- * each. Each inject overload hands its target to a private method. That method calls the target's
+ * providers once. The Builder can also take a ready ZoteroDatabase or PreferenceManager, which is
+ * then served as is instead of the one the modules would build. Otherwise the database, preference
+ * manager and attachment storage manager providers are wrapped in DoubleCheck. Either way every
+ * injection through one component receives the same instance of each, and the storage manager is
+ * built with that same PreferenceManager. Each inject overload hands its target to a private
+ * method. That method calls the target's
  * static injector setters with these shared providers.
  */
 package com.brabedor.zooforzotero.di.component;
@@ -34,6 +37,7 @@
 import com.brabedor.zooforzotero.di.module.DatabaseModule_GetDatabaseFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -41,7 +45,8 @@
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
    * Wrapped in DoubleCheck: the database is built on the first get and the same object is returned
-   * after that.
+   * after that. When the Builder was given a database, this serves that object on every get
+   * instead and the DatabaseModule is never asked for one.
    */
   private Provider<ZoteroDatabase> getDatabaseProvider;
 
@@ -61,9 +66,11 @@
   private final ApplicationModule applicationModule;
 
   private DaggerApplicationComponent(
-      ApplicationModule applicationModuleParam, DatabaseModule databaseModuleParam) {
+      ApplicationModule applicationModuleParam, DatabaseModule databaseModuleParam,
+      ZoteroDatabase zoteroDatabaseParam, PreferenceManager preferenceManagerParam) {
     this.applicationModule = applicationModuleParam;
-    initialize(applicationModuleParam, databaseModuleParam);
+    initialize(
+        applicationModuleParam, databaseModuleParam, zoteroDatabaseParam, preferenceManagerParam);
   }
 
   public static Builder builder() {
@@ -71,23 +78,33 @@
   }
 
   /**
-   * Order matters: the context provider is assigned inside the first statement and used by the
-   * next two, and the preference provider is used by the third. Moving a statement earlier would
-   * pass a null provider into a factory.
+   * Order matters: the context provider is assigned first and used by the database and preference
+   * factories, and the preference provider is used by the storage manager factory. Moving a
+   * statement earlier would pass a null provider into a factory. A database or preference manager
+   * handed to the Builder is served as is, and the module factory for it is never created.
    */
   private void initialize(
-      final ApplicationModule applicationModuleParam, final DatabaseModule databaseModuleParam) {
-    this.getDatabaseProvider =
-        DoubleCheck.provider(
-            DatabaseModule_GetDatabaseFactory.create(
-                databaseModuleParam,
-                provideContextProvider = ApplicationModule_ProvideContextFactory.create(applicationModuleParam)));
-    this.providePreferenceManagerProvider =
-        DoubleCheck.provider(
-            ApplicationModule_ProvidePreferenceManagerFactory.create(
-                applicationModuleParam, provideContextProvider));
-    // The storage manager depends on the already wrapped preference provider, so it gets the same
-    // PreferenceManager that the injected classes receive.
+      final ApplicationModule applicationModuleParam, final DatabaseModule databaseModuleParam,
+      final ZoteroDatabase zoteroDatabaseParam, final PreferenceManager preferenceManagerParam) {
+    this.provideContextProvider =
+        ApplicationModule_ProvideContextFactory.create(applicationModuleParam);
+    if (zoteroDatabaseParam != null) {
+      this.getDatabaseProvider = InstanceFactory.create(zoteroDatabaseParam);
+    } else {
+      this.getDatabaseProvider =
+          DoubleCheck.provider(
+              DatabaseModule_GetDatabaseFactory.create(databaseModuleParam, provideContextProvider));
+    }
+    if (preferenceManagerParam != null) {
+      this.providePreferenceManagerProvider = InstanceFactory.create(preferenceManagerParam);
+    } else {
+      this.providePreferenceManagerProvider =
+          DoubleCheck.provider(
+              ApplicationModule_ProvidePreferenceManagerFactory.create(
+                  applicationModuleParam, provideContextProvider));
+    }
+    // The storage manager depends on the preference provider set above, so it gets the same
+    // PreferenceManager that the injected classes receive, whether built here or handed in.
     this.providesAttachmentStorageManagerProvider =
         DoubleCheck.provider(ApplicationModule_ProvidesAttachmentStorageManagerFactory.create(
             applicationModuleParam, provideContextProvider, providePreferenceManagerProvider));
@@ -198,6 +215,10 @@
 
     private DatabaseModule databaseModule;
 
+    private ZoteroDatabase zoteroDatabase;
+
+    private PreferenceManager preferenceManager;
+
     private Builder() {
     }
 
@@ -211,15 +232,34 @@
       return this;
     }
 
+    /**
+     * Uses the given database instead of the one the DatabaseModule would build, for example an
+     * in-memory database in tests. Every injected class receives this exact object.
+     */
+    public Builder zoteroDatabase(ZoteroDatabase zoteroDatabase) {
+      this.zoteroDatabase = Preconditions.checkNotNull(zoteroDatabase);
+      return this;
+    }
+
+    /**
+     * Uses the given PreferenceManager instead of the one the ApplicationModule would build. The
+     * attachment storage manager is built with this instance too.
+     */
+    public Builder preferenceManager(PreferenceManager preferenceManager) {
+      this.preferenceManager = Preconditions.checkNotNull(preferenceManager);
+      return this;
+    }
+
     public ApplicationComponent build() {
       // Throws IllegalStateException when no ApplicationModule was set, because the context and
-      // all three shared providers come from it.
+      // the attachment storage manager always come from it, even when both overrides are given.
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
       // A DatabaseModule is optional: if none was supplied, a newly constructed one is used.
       if (databaseModule == null) {
         this.databaseModule = new DatabaseModule();
       }
-      return new DaggerApplicationComponent(applicationModule, databaseModule);
+      return new DaggerApplicationComponent(
+          applicationModule, databaseModule, zoteroDatabase, preferenceManager);
     }
   }
 }
